The profile screen shows a row for every custom field, even when the field has no value, so users see labels such as "Phone:" with nothing beside them. When a reloaded profile has no custom fields, the rows from the previous load stay on screen. Fields with nothing to show should get no row, and the custom fields table should disappear when it would be empty.

Today `setData` only touches the custom fields table when `getCustom_fields()` is non-null. The comment above that check says as much: without custom fields the table is left as it is. `addCustomFields` clears the table and then adds one inflated row per `Field`. Every row gets the label followed by a colon and whatever value the type yields: the converted date, the selected option for a dropdown, or the raw value otherwise. No path checks whether that value is empty. A field with an empty value therefore still produces a row that carries only its label. If a reload returns a profile whose custom fields are null, the old rows are never removed, and a stale profile section stays visible.

I want the row to exist only when there is something to display, and I want the table to be hidden when no row remains. Simply guarding the loop with an empty-value check is not enough. For a dropdown, the shown text comes from `getSelectedOption()`, not `getValue()`, and a date goes through `StringUtil.convertDateToLocal`. So I first work out the text each type would display as a `CharSequence` and skip the field when `TextUtils.isEmpty` says that text is empty. For dates I only call the converter when the raw value is non-empty, so it is never handed an empty string. Text fields keep their single ellipsized line, and every other type keeps showing its raw value, so nothing about non-empty fields changes.

I also move the null check into `addCustomFields`. Clearing then always happens first, and a null array simply yields zero rows. The method returns how many rows it added. `setData` uses that count to set the table to `View.VISIBLE` or `View.GONE`. Deriving visibility from the count, and not from whether the array was null, also covers an array in which every field is empty. The method is private and only called from `setData`, so changing its return type affects nothing else. `TextUtils` is already imported, so no new import is needed.

Two examples. Take a profile with fields "Phone" of type text and value "" and "Team" of type dropdown with selected option "Sales". Now the table shows a "Phone:" row with a blank value and a "Team: Sales" row. Afterwards only the "Team: Sales" row is shown and the table stays visible. Take a reload whose `getCustom_fields()` returns null after an earlier load with two rows. Now both old rows remain on screen. Afterwards the table is emptied and set to `View.GONE`. When `onCreateView` reapplies a kept profile through `setData`, it goes through the same path, so a recreated view matches.

A test should load a profile that mixes empty and non-empty fields of each type and check that the row count of `beekeeper_profile_customfields` equals the number of non-empty ones. It should also check that the table is gone when every field is empty or the array is null, and that a text row still uses a single ellipsized line.

@@ -140,10 +140,10 @@
 		TextView memberSince = (TextView)view.findViewById(R.id.beekeeper_profile_membersince);
 		memberSince.setText(getString(R.string.member_since) + " " + sdf.format(data.getUser().getCreated()));
 		
-		// Without custom fields the table is left as it is.
-		if(data.getUser().getCustom_fields() != null){
-			addCustomFields((TableLayout) view.findViewById(R.id.beekeeper_profile_customfields), data.getUser().getCustom_fields());
-		}
+		// Rows are rebuilt on every call; the table is hidden when no field has a value to show.
+		TableLayout customfields = (TableLayout) view.findViewById(R.id.beekeeper_profile_customfields);
+		int rows = addCustomFields(customfields, data.getUser().getCustom_fields());
+		customfields.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
 		((TextView)view.findViewById(R.id.beekeeper_profile_postcount)).setText(data.getUser().getTotal_posts() +"");
 		((TextView)view.findViewById(R.id.beekeeper_profile_commentcount)).setText(data.getUser().getTotal_comments() + "");
 		((TextView)view.findViewById(R.id.beekeeper_profile_likescount)).setText(data.getUser().getTotal_likes() +"");
@@ -156,33 +156,44 @@
 	
 	/**
 	 * Rebuilds the table from scratch; clearing first keeps repeated setData calls from adding
-	 * duplicate rows.
+	 * duplicate rows. Fields without a value to show get no row.
+	 *
+	 * @return the number of rows added
 	 */
-	private void addCustomFields(TableLayout customfields, Field[] custom_fields) {
+	private int addCustomFields(TableLayout customfields, Field[] custom_fields) {
 		customfields.removeAllViews();
+		if(custom_fields == null)
+			return 0;
+		int rows = 0;
 		for(Field field : custom_fields){
+			// Date values are shown in local form and dropdowns show the selected option. Any
+			// other type shows its raw value.
+			CharSequence value;
+			if(field.getType().equals("date")){
+				value = TextUtils.isEmpty(field.getValue()) ? null : StringUtil.convertDateToLocal(field.getValue(), getActivity().getApplicationContext());
+			} else if(field.getType().equals("dropdown")){
+				value = field.getSelectedOption();
+			} else {
+				value = field.getValue();
+			}
+			if(TextUtils.isEmpty(value))
+				continue;
+
 			// Inflated against the table for its layout params but not attached, since addView
 			// adds it below.
 			View item = inflater.inflate(R.layout.beekeeper_custom_field_profile, customfields, false);
 			((TextView)item.findViewById(R.id.beekeeper_custom_field_label)).setText(field.getLabel() + ":");
 
-			// Date values are shown in local form and dropdowns show the selected option. Text is
-			// one ellipsized line; any other type shows its raw value.
-			if(field.getType().equals("date")){
-				((TextView)item.findViewById(R.id.beekeeper_custom_field_value)).setText(StringUtil.convertDateToLocal(field.getValue(), getActivity().getApplicationContext()));
-			} else {
-				if(field.getType().equals("dropdown")){
-					((TextView)item.findViewById(R.id.beekeeper_custom_field_value)).setText(field.getSelectedOption());
-				} else {
-					if(field.getType().equals("text")){
-						((TextView)item.findViewById(R.id.beekeeper_custom_field_value)).setSingleLine(true);
-						((TextView)item.findViewById(R.id.beekeeper_custom_field_value)).setEllipsize(TextUtils.TruncateAt.END);
-					}
-
-					((TextView)item.findViewById(R.id.beekeeper_custom_field_value)).setText(field.getValue());
-				}
+			// Text is one ellipsized line.
+			TextView valueView = (TextView)item.findViewById(R.id.beekeeper_custom_field_value);
+			if(field.getType().equals("text")){
+				valueView.setSingleLine(true);
+				valueView.setEllipsize(TextUtils.TruncateAt.END);
 			}
+			valueView.setText(value);
 			customfields.addView(item);
+			rows++;
 		}
+		return rows;
 	}
 }
